The terms page and the logout confirmation on the trainer settings screen do not survive the activity being recreated. If the device is rotated while one of them is open, it disappears and its window is leaked. Whichever was open should come back after recreation, and nothing should be left behind from the old activity, including the web page inside the terms dialog. A quick second tap on either row should also no longer stack a second copy of the same dialog. The texts, the full-screen terms page and the forced Yes or No choice on logout stay as they are.

Both dialogs on this screen are built and shown by hand. `openDialog` creates a `Dialog` from `context!!`, and `customDialog` creates an `AlertDialog` from a builder, and each ends with `dialog.show()` on a local variable. Once the function returns, the fragment has no reference to what it has put on screen, so no later code can take the dialog down or know that it was open.

That matters as soon as the activity is recreated, for example by rotation, a locale change or a resize in multi-window mode. The dialog window belongs to the old activity. When that activity is destroyed with the window still attached, Android removes the window by force and logs it as leaked. The new activity gets a new settings view, but nothing in it knows that a dialog should be showing.

Take the logout row as an example. The trainer taps `trainerLogout`, the confirmation appears, and the device is rotated before Yes or No is pressed. Under the present lines the confirmation is gone after rotation, although it is deliberately not cancellable and is meant to demand an answer. With the new lines the confirmation is a child fragment with the tag "logout". It is saved with the settings fragment, its window is dismissed when the old view is destroyed, and `onCreateDialog` builds it again for the new activity.

The smallest alternative is to keep a `Dialog` field, dismiss it in `onDestroyView`, and write a marker into the saved state so that the right dialog can be reopened. That works, but it rebuilds by hand what `DialogFragment` already does, and it has to separate a dismissal by the user from one caused by recreation. The screen already uses the support library's `Fragment`, so `DialogFragment` from the same package is the natural choice.

I therefore give each dialog its own class, `TrainerTermsDialog` and `TrainerLogoutDialog`. The code that configures the dialogs can stay almost untouched, because it only moves from a private function into `onCreateDialog` and returns the dialog instead of showing it. Both classes must be public and have an empty constructor, since the `FragmentManager` creates them again by reflection. Neither needs arguments, so there is nothing else to carry across recreation.

Cancellation needs care. The logout dialog currently calls `dialog.setCancelable(false)` on the `AlertDialog`. A `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog`, and that flag is true by default. Leaving the call as it stands would silently let Back close the confirmation. I set `isCancelable = false` on the fragment instead, which also reaches the dialog after a restore. The terms dialog is cancellable today and the default keeps it so. The extra `builder.create()`, whose result is thrown away, has no purpose and goes as part of rewriting that ending.

Showing a dialog through the `FragmentManager` brings one hazard that a plain `Dialog` does not have: `show` throws an `IllegalStateException` once the state has been saved. A tap that is handled just as the app goes to the background could hit this. `showDialog` therefore returns early when `childFragmentManager.isStateSaved` is true. Losing that one tap is better than crashing, and a dialog opened at that moment could not be restored anyway.

The other case is a quick double tap. Today each click on `trainer_terms` runs `openDialog` again, so two clicks that arrive before the first dialog takes the input give two terms dialogs, and the trainer has to close both. If I carried this over, both copies would even be restored. In the new code the first click finds nothing under the tag "terms" and shows the dialog, while the second finds the existing fragment and does nothing. `show` only schedules its transaction, so I call `executePendingTransactions` right after it. Otherwise two clicks already queued on the main thread could both see an empty result from `findFragmentByTag`.

The terms dialog also holds a `WebView`, which nothing releases at present. Once the dialog is recreated with the activity, each recreation makes a new `WebView`, so the old one should not go on loading for a window that no longer exists. `TrainerTermsDialog.onDestroyView` looks the view up before calling super, because super clears the fragment's `dialog`. It calls `destroy` afterwards, because a `WebView` should be detached from its window first, and super is what dismisses the dialog. The same path runs when the trainer closes the page normally.

One limit remains. The restored terms dialog loads its page again, so the trainer starts at the top and not at the previous scroll position. Restoring the position would mean waiting for the page to be laid out again, and that is more machinery than a static text page deserves. What matters is that the page is still open.

From outside, little changes. `TrainerHome` opens this screen with `TrainerSettingFragment()` for the settings tab, and that constructor stays the same. I use `childFragmentManager` and not the activity's manager, so an open dialog belongs to the settings screen and goes away with it. Whether the dialog is visible after recreation also depends on `TrainerHome` keeping the restored settings fragment and not opening another tab on top of it. That still has to be checked.

A test should open each dialog, recreate the activity, and assert that exactly one dialog with the matching tag is showing. For logout it should also press Back before and after recreation and check that the confirmation stays, since that is the easiest behaviour to lose here. Two clicks in a row on the terms row should leave a single child fragment with the tag "terms". Finally, closing the terms page and tapping the row again must open it once more, which shows that the tag check does not block a later, legitimate tap.

@@ -4,6 +4,8 @@
  * one onClick. onClick picks the action by view id: it opens the support activity, shows the terms
  * page in a full-screen web dialog, asks for logout confirmation, or opens a share chooser. A
  * confirmed logout wipes every stored preference and starts the login screen as a new task.
+ * The terms page and the logout confirmation are dialog fragments, so the FragmentManager closes
+ * them with the old activity and shows them again when the activity is recreated.
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerSetting
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +74,9 @@
                 startActivity(Intent(context, UserSupportSystem::class.java))
 
             }
-            R.id.trainer_terms -> openDialog()
+            R.id.trainer_terms -> showDialog(TrainerTermsDialog(), "terms")
 
-            R.id.trainerLogout -> customDialog()
+            R.id.trainerLogout -> showDialog(TrainerLogoutDialog(), "logout")
 
             R.id.trainerShare -> {
                 val msg = "https://play.google.com/store/apps/details?id=com.zenmenix"
@@ -94,9 +97,29 @@
         }
     }
 
-    private fun openDialog() {
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        // A tap can still be handled while the app goes to the background, and show throws once
+        // the state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A dialog that is already open under this tag is kept, so a quick second tap does not
+        // stack another copy on it.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(childFragmentManager, tag)
+            // show only schedules the transaction, so it is run now to let the next tap find the
+            // dialog by its tag.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+}
 
-        // Needs the fragment to be attached, because context!! throws otherwise.
+// Shows the terms page. The class must stay public with an empty constructor, because the
+// FragmentManager creates it again by reflection after the activity is recreated.
+class TrainerTermsDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment is always attached when onCreateDialog runs, so context!! is safe here.
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -108,10 +131,23 @@
 
         val webView = dialog.findViewById<WebView>(R.id.webview)
         webView.loadUrl("https://app.example/terms-and-conditions.html")
-        dialog.show()
+        return dialog
     }
 
-    private fun customDialog() {
+    override fun onDestroyView() {
+        // Looked up before super, which dismisses the dialog and clears the reference to it.
+        val webView = dialog?.findViewById<WebView>(R.id.webview)
+        super.onDestroyView()
+        // The WebView may only be destroyed once its window is gone.
+        webView?.destroy()
+    }
+}
+
+// Asks for the logout confirmation. It must stay public with an empty constructor for the same
+// reason as TrainerTermsDialog.
+class TrainerLogoutDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
         //set title for alert dialog
         builder.setTitle("Are you sure you want to logout")
@@ -134,12 +170,10 @@
         builder.setNegativeButton("No") { _, _ ->
 
         }
-        //show alert dialog
-        builder.create()
-        val dialog: AlertDialog = builder.create()
         // The dialog cannot be cancelled, so Back and outside taps do nothing and the user must
-        // pick Yes or No.
-        dialog.setCancelable(false)
-        dialog.show()
+        // pick Yes or No. This is set on the fragment, because the fragment overwrites the
+        // cancelable flag of the dialog it shows.
+        isCancelable = false
+        return builder.create()
     }
 }
